Coupon wallet loads are hard to diagnose from logcat. Request and response dumps sit under the generic tag "TAG" at error level and are labelled as water point logs, which they are not. When something goes wrong, the logs usually can't say why: an empty-bodied reply loses its HTTP code and error body, and a failed call keeps no stack trace. The logs also don't show which tab a swipe refresh picked, that a refresh was skipped offline, or that a second reply was added on top of earlier results. The logs should explain each load end to end, without changing what users see.

The fragment loads cookie coupons through `getCookieCoupon(status)`. It builds an `InputCookiesCoupon` from the selected student and enqueues a Retrofit call. The callback appends each unwrapped `Post_` to `cookieCouponList`, then hands the list to `GenerateCouponFeatureController` and notifies the adapter. Around that sit two tab click handlers and a swipe refresh. Each clears the list first and then asks for either "yes" or "p".

Today's logging has three weaknesses. The request and the response are dumped with `Log.e("TAG", ...)`, which gives a meaningless tag and raises routine traffic to error level. Their text reads "Water Points Log Input" and "Water Points Log Response", which is wrong for this screen and misleads anyone filtering logcat. The failure path uses `Log.d("myResponse:", "MSG" + t.toString())`: a different ad hoc tag, debug level for a real failure, and only the throwable's string, with no stack trace and no word of which request failed.

The branches after a reply carry no diagnostics at all. When `response.body()` is null, the only log line is the response dump, which prints the JSON for null. The user gets "Server Error", and nobody can tell a 401 from a 500, because `response.code()`, `response.message()` and `errorBody()` are never read. A 204 and an unexpected in-body status only raise toasts. The success branch never records how many coupons arrived.

None of the lines inside the callback record the `status` it was started with. Because the callback appends, this matters. If someone taps a tab and then the other tab before the first reply returns, both replies land in the same list after one clear. The screen then shows a mix of unused and partial coupons, and the logs cannot reconstruct how. The fix I want is to make that visible, not to change it: reordering or cancelling calls would change behaviour, and that goes beyond a diagnostics task.

Swipe refresh is the other opaque spot. `onRefresh` decides which tab is active by comparing `txt_partial_coupon.getCurrentTextColor()` with `cl_blue_200`. The first load in `onCreateView` never sets tab colours, so whether a refresh after that load reloads "yes" or "p" depends on whatever the layout paints the partial tab with. If that colour is not `cl_blue_200`, the refresh silently switches the user to partial coupons. The offline branch only stops the spinner and leaves no trace.

I start with a single `private static final String TAG` named after the class. Every call uses it, so one logcat filter shows the whole screen. I keep the request and response dumps but move them to debug level, give them honest labels, and tag each with `[status=...]`. The response dump also carries `response.code()`. The JSON content is unchanged, so a student with id 42 still shows `"42"` as the member id in the dump. What changes is the tag, the level and the label.

The success path gets two additions. Before the loop, I capture `cookieCouponList.size()`. Every caller clears first, so a non-zero size at that point means another reply already landed, and I log a warning naming the existing count and the status. After the loop, an info line reports how many coupons this reply brought and how many the list now holds. The 204 branch gets an info line and the catch-all branch a warning with the in-body status and the server's message. The toasts stay exactly as they are, in the same order.

The empty-body path gets its own small private method, because reading the error body needs a try/catch. Putting that inline would bury the branch. The method logs at error level with the HTTP code, the HTTP message and the error body text. `errorBody().string()` can throw `IOException`, which I catch and log as a warning so a logging helper can never crash the screen. That requires importing `java.io.IOException`. Reading the error body consumes it, which is safe here because nothing else in the callback touches it. The comment above the branch changes to say the reply is logged before the generic error is shown.

`onFailure` becomes `Log.e` with the throwable passed as the last argument, so the stack trace is kept. The message includes the status, `call.request().url()` and `call.isCanceled()`. Both are plain Retrofit `Call` methods, so no new type needs importing. The spinner and toast lines are untouched.

In `onRefresh` I read the partial tab's text colour into a local once and compare that local exactly as before, so the decision does not change. Each branch then logs the inferred tab, the hex colour and the status it will request. That makes the colour-based guess auditable when a refresh lands on the unexpected tab. The offline branch logs a warning with the number of coupons being kept.

The tab clicks each get a debug line naming the tab and how many coupons are about to be discarded. The `default` case, which should never fire, logs the unexpected view id. In `onCreateView`, a null student from `LoginFeatureController` gets an error line before the first request. The request would still fail with a NullPointerException when it reads the school id, but the log line says why first. I add no guard, because returning early would change behaviour. A debug line also marks the initial unused load.

Two examples show the difference. First, a partial reload whose reply is HTTP 500 with no body. Today logcat shows tag "TAG" with "Water Points Log Response : null", and the user sees "Server Error". Afterwards, the dump under `CookieCouponFragment` reads "Cookie coupon response [status=p, http=500]: null". An error line follows with "Cookie coupon response had no body [status=p, http=500 ...]" and the server's error text, and the toast is unchanged. Second, two quick tab taps where the "yes" reply brings 3 coupons and the "p" reply brings 2. Today the list simply ends with 5 entries and nothing is logged. Afterwards, the second reply logs a warning that it is appending to a non-empty list of 3. The info line then reads "Loaded 2 cookie coupon(s) [status=p], list now holds 5".

For tests, I would pin down that visible behaviour is unchanged. The same status strings go out, the same toasts appear for null, 204 and other statuses, and the list and controller receive the same contents. On top of that, a Robolectric or mocked `Callback` test can feed a null-bodied 500 and assert that the error body is read without throwing. Another test can feed two 200 replies without a clear in between and check that the list size is the sum, which is exactly the case the new warning describes.

@@ -28,6 +28,7 @@
 import com.lornevik.smartstudentmodified.utils.CommonFunctions;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 public class CookieCouponFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
+    private static final String TAG = "CookieCouponFragment";
     private View view = null;
     private TextView txt_partial_coupon, txt_unused_coupon;
     private Student student;
@@ -59,6 +61,11 @@
         // The student comes from the login singleton and supplies the school id, PRN and member id
         // for every request.
         student = LoginFeatureController.getInstance().getSeletedStudent();
+        if (student == null) {
+            // Every request reads the school id, PRN and member id from this student, so a null
+            // here ends in a NullPointerException inside getCookieCoupon; record the cause first.
+            Log.e(TAG, "No selected student in LoginFeatureController; coupon requests cannot be built");
+        }
 
         // Views must be found before listeners are registered and before the RecyclerView gets its
         // layout manager and adapter.
@@ -70,6 +77,7 @@
         listst.setAdapter(adapter);
         // The first load is the unused tab, but no tab colours are set here; they stay as the
         // layout defines them until a tab is clicked or a refresh runs.
+        Log.d(TAG, "Initial load of unused coupons (status=yes)");
         getCookieCoupon("yes");
         return view;
     }
@@ -98,17 +106,18 @@
         // The numeric student id is sent as text, for example 42 becomes "42".
         inputCookiesCoupon.setStudMemId(String.valueOf(student.getId()));
 
-        Log.e("TAG", "Water Points Log Input: " + new Gson().toJson(inputCookiesCoupon));
+        Log.d(TAG, "Cookie coupon request [status=" + status + "]: " + new Gson().toJson(inputCookiesCoupon));
 
         ApiClient.getClient().create(AuthenticationApi.class).getCookieCoupons(inputCookiesCoupon).enqueue(new Callback<OutputCookiesCoupon>() {
             @Override
             public void onResponse(Call<OutputCookiesCoupon> call, Response<OutputCookiesCoupon> response) {
-                Log.e("TAG", "Water Points Log Response : " + new Gson().toJson(response.body()));
+                Log.d(TAG, "Cookie coupon response [status=" + status + ", http=" + response.code() + "]: "
+                        + new Gson().toJson(response.body()));
 
                 // The spinner is stopped on a received response and on failure.
                 refreshLayout.setRefreshing(false);
-                // A null body, as Retrofit gives for a non-2xx HTTP reply, only shows a generic
-                // error.
+                // A null body, as Retrofit gives for a non-2xx HTTP reply, is logged with its HTTP
+                // code and error body and then only shows a generic error.
                 if (response.body() != null) {
                     // The status is read from inside the JSON body: 200 means posts are present,
                     // 204 means an empty result, and any other value shows the server's own
@@ -117,6 +126,15 @@
 
                         list = (ArrayList<Post_>) response.body().getPosts();
 
+                        // Every caller clears the list before requesting, so coupons already
+                        // present here mean an earlier reply (for example from a quick tab
+                        // switch) landed first and this one is appended on top of it.
+                        int sizeBefore = cookieCouponList.size();
+                        if (sizeBefore > 0) {
+                            Log.w(TAG, "Appending cookie coupons [status=" + status
+                                    + "] to a non-empty list of " + sizeBefore + " coupon(s)");
+                        }
+
                         // Each Post_ wraps one coupon under the "post" key, so the loop unwraps
                         // them. Because it appends, every caller clears the list before
                         // requesting.
@@ -124,24 +142,31 @@
 
                             cookieCouponList.add(list.get(i).getPost());
                         }
+                        Log.i(TAG, "Loaded " + list.size() + " cookie coupon(s) [status=" + status
+                                + "], list now holds " + cookieCouponList.size());
                         // Passes the same list object, so the controller and the adapter both see
                         // later clears and additions.
                         GenerateCouponFeatureController.getInstance().setCookieCouponModelArrayList((ArrayList<CookieCouponModel>) cookieCouponList);
                         adapter.notifyDataSetChanged();
 
                     } else if (response.body().getResponseStatus() == 204) {
+                        Log.i(TAG, "No cookie coupons found [status=" + status + "]");
                         CommonFunctions.showToast("No Record Found");
                     } else {
+                        Log.w(TAG, "Unexpected responseStatus " + response.body().getResponseStatus()
+                                + " [status=" + status + "]: " + response.body().getResponseMessage());
                         CommonFunctions.showToast(response.body().getResponseMessage());
                     }
                 } else {
+                    logEmptyBody(status, response);
                     CommonFunctions.showToast("Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<OutputCookiesCoupon> call, Throwable t) {
-                Log.d("myResponse:", "MSG" + t.toString());
+                Log.e(TAG, "Cookie coupon request failed [status=" + status + ", url=" + call.request().url()
+                        + ", canceled=" + call.isCanceled() + "]", t);
                 refreshLayout.setRefreshing(false);
                 CommonFunctions.showToast("Server Error");
             }
@@ -169,15 +194,21 @@
             // The active tab is inferred from colour. showUnusedCouponsTab paints the partial
             // tab's text cl_blue_200, so that colour means unused is active and it is reloaded
             // with "yes"; any other colour reloads partial with "p".
-            if (txt_partial_coupon.getCurrentTextColor() == getActivity().getResources().getColor(R.color.cl_blue_200)) {
+            int partialTextColor = txt_partial_coupon.getCurrentTextColor();
+            if (partialTextColor == getActivity().getResources().getColor(R.color.cl_blue_200)) {
+                Log.d(TAG, "Swipe refresh: unused tab inferred from partial text colour #"
+                        + Integer.toHexString(partialTextColor) + ", reloading status=yes");
                 showUnusedCouponsTab();
                 getCookieCoupon("yes");
             } else{
+                Log.d(TAG, "Swipe refresh: partial tab inferred from partial text colour #"
+                        + Integer.toHexString(partialTextColor) + ", reloading status=p");
                 showPartialCouponsTab();
                 getCookieCoupon("p");
             }
 
         } else {
+            Log.w(TAG, "Swipe refresh skipped: no network, keeping " + cookieCouponList.size() + " coupon(s)");
             refreshLayout.setRefreshing(false);
         }
     }
@@ -189,6 +220,7 @@
         // and loading, in the same order onRefresh uses.
         switch (v.getId()) {
             case R.id.txt_partial_coupons_tab_selector:
+                Log.d(TAG, "Partial coupons tab clicked, discarding " + cookieCouponList.size() + " coupon(s)");
                 cookieCouponList.clear();
                 adapter.notifyDataSetChanged();
                 GenerateCouponFeatureController.getInstance().clearCookieCoupon();
@@ -197,6 +229,7 @@
                 break;
 
             case R.id.txt_unused_coupon_tab_selector:
+                Log.d(TAG, "Unused coupons tab clicked, discarding " + cookieCouponList.size() + " coupon(s)");
                 cookieCouponList.clear();
                 adapter.notifyDataSetChanged();
                 GenerateCouponFeatureController.getInstance().clearCookieCoupon();
@@ -205,6 +238,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -230,5 +264,23 @@
         txt_unused_coupon.setTextColor(getResources().getColor(R.color.cl_blue_200));
     }
 
+    /**
+     * Records why a reply carried no body: the HTTP code and message and, when present, the error
+     * body the server sent. Reading the error body consumes it, which is safe because nothing else
+     * reads it.
+     */
+    private void logEmptyBody(String status, Response<OutputCookiesCoupon> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read cookie coupon error body [status=" + status + "]", e);
+            }
+        }
+        Log.e(TAG, "Cookie coupon response had no body [status=" + status + ", http=" + response.code()
+                + " " + response.message() + "]: " + errorBody);
+    }
+
 
 }
